The user model can turn a birthday into a whole-year age, and it has a table of age bands with display labels. Nothing connects the two. Anyone who wants to show or match a user's age band has to redo the decade arithmetic, including the "under 10" and "70 and over" edges.

The age bands also lack the label-to-key and key-to-label lookups that gender and job already have. I want the model itself to give the band key for a user's birthday, and to offer those lookups for age bands with the same behaviour as the existing ones.

Today the model derives a whole-year age in getAge. It turns the current date and mBirthday into yyyyMMdd numbers, subtracts them and divides by 10000. It returns null, after logging through Logger.error, when the birthday is null or will not parse. Separately, AgeMap maps the keys under, 10, 20, 30, 40, 50, 60 and over to labels, in display order. No member of the class ties one to the other. Segment already asks for getAge when it matches audiences, so bucketing is probably being done by hand wherever a band is needed. That is the gap I want to close inside the model, where the table lives.

The new instance method returns the AgeMap key for the user's age. It calls getAge and gives null when that gives null. An age below 10 gives under, an age of 70 or more gives over, and anything in between gives the decade as a string, age / 10 * 10. Integer division makes 29 give 20 and 69 give 60, and each of those strings is a key already in AgeMap. I return the key rather than the label. That matches how the model stores gender and job as keys and leaves labels to the lookups. It also means a caller who wants text can pass the result to AgeMap.get or the new value lookup.

I considered keying the band off the AgeMap iteration order, walking the entries until one fits. The keys under and over are not numbers, though, so that would need special cases anyway. The direct comparison is shorter and easier to check against the table.

The static lookups copy the existing gender and job pattern exactly, so callers get no new semantics to learn. The label-to-key lookup returns an empty string when nothing matches, including for null, because it calls equals on the map value. The single-argument key-to-label lookup returns its input unchanged when no key matches. The two-argument form returns the supplied default instead. I keep the same final static modifiers and the same loop shape as the job lookups, and I put them just before the married field, next to the other lookups.

Some worked values, taking a current date of 2024/03/15. A birthday of "1994/04/01" gives 20240315 - 19940401 = 299914, so getAge is 29 and the band key is 20, whose label is 20代. A birthday of "2018.01.01" loses its dots, giving 20240315 - 20180101 = 60214, so the age is 6 and the key is under. A birthday of "1950/01/01" gives 74 and the key over. A null mBirthday makes getAge log and return null, and the band method returns null without adding a second log. Under the present code, every one of these cases stops at the result of getAge.

On edge cases, a birthday in the future makes getAge return zero or a negative number. The below-10 check covers that, so it yields under rather than an invalid key like -10. I state that in the method's comment so nobody mistakes it for validation. An age of exactly 10 gives 10 and exactly 70 gives over, which matches the labels 10代 and 70歳以上. The band depends on the current clock through getAge, so it shifts on the birthday like the age does.

Nothing else in the class changes. getAge keeps its arithmetic and its logging, AgeMap keeps its entries and order, and the serialized fields are untouched. The new method is a plain getter with no backing field, so Gson ignores it and toString output stays the same. I update the class header and the AgeMap comment so they mention the band derivation and the lookups, since both comments describe what the class offers.

A test should pin a fixed birthday to each boundary. Ages 9, 10, 69 and 70 should give under, 10, 60 and over, and a null birthday should give null. Because getAge reads the real clock, the test has to build birthdays relative to today rather than hard-code them. It should also check the lookup defaults: getAgeKey("30代") gives 30, an unknown label gives an empty string, getAgeValue("over") gives 70歳以上, getAgeValue("99") gives 99, and the two-argument form returns its default for 99.

@@ -3,8 +3,8 @@
  * city, age band, gender and job, with lookups in both directions. Setting mRawPassword stores a
  * hash in the serialized password field, while the plain value stays in the observable. toString
  * serializes the object without its ObservableField fields. Helper getters derive a formatted
- * postal code, a city label, a birthday and a whole-year age from the raw string fields. Segment
- * reads mGender, mRegion and getAge when it matches audiences.
+ * postal code, a city label, a birthday, a whole-year age and the AgeMap band key for that age
+ * from the raw string fields. Segment reads mGender, mRegion and getAge when it matches audiences.
  */
 package jp.co.velnovik.app.network.model;
 
@@ -101,7 +101,8 @@
     };
 
     /**
-     * Age-band keys mapped to labels, kept in display order.
+     * Age-band keys mapped to labels, kept in display order. getAgeGroupKey picks a key from the
+     * birthday, and getAgeKey and getAgeValue look up in both directions like the gender lookups.
      */
     public static final Map<String, String> AgeMap = new LinkedHashMap<String, String>() {
         {
@@ -355,6 +356,18 @@
         return null;
     }
 
+    /**
+     * Returns the AgeMap key for the age from getAge, or null when getAge gives null. Ages under
+     * 10, including zero or negative ones from a future birthday, give under; 70 or more give over.
+     */
+    public String getAgeGroupKey() {
+        Integer age = getAge();
+        if (age == null) return null;
+        if (age < 10) return "under";
+        if (age >= 70) return "over";
+        return String.valueOf(age / 10 * 10);
+    }
+
     @SerializedName("phoneNumber")
     public String mPhoneNumber;
 
@@ -453,6 +466,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Same pattern as the gender lookups, applied to AgeMap.
+     */
+    public static final String getAgeKey(String age) {
+        for (Map.Entry<String, String> a : AgeMap.entrySet()) {
+            if (a.getValue().equals(age)) {
+                return a.getKey();
+            }
+        }
+        return "";
+    }
+
+    public static final String getAgeValue(String age) {
+        for (Map.Entry<String, String> a : AgeMap.entrySet()) {
+            if (a.getKey().equals(age)) {
+                return a.getValue();
+            }
+        }
+        return age;
+    }
+
+    public static final String getAgeValue(String age, String defaultValue) {
+        for (Map.Entry<String, String> a : AgeMap.entrySet()) {
+            if (a.getKey().equals(age)) {
+                return a.getValue();
+            }
+        }
+        return defaultValue;
     }
 
     @SerializedName("married")
